The mailbox message list can only be previewed with three short, freshly received messages or with no messages at all. Neither state shows how the list copes with a realistic mailbox: more entries than fit on a screen, subjects too long for one line, and messages that are weeks or more than a year old. Layout mistakes in those cases are easy to miss. Please provide a further preview of a long, varied mailbox, with read and unread entries mixed. The two existing previews should keep their names and what they show, and all previews should share the same list setup.

The object offers two composable lambdas today. `messageListPreview` passes three messages to `MailboxMainMessageList.MessageList`, and `emptyMessageListPreview` passes `emptyList()`. By their own comment, the three samples differ only in subject and read flag, and each carries the current time. The first subject is "Lorem ipsum 1", so the samples are both short and recent. Nothing here exercises a list that has to scroll, a subject that has to wrap or be cut off, or a date that is not today.

Those are the conditions in which a message row is most likely to look wrong. A long subject competes with the date for width, an older date may be formatted differently from today's, and a full list shows whether spacing holds over many rows. I have not checked how `MessageList` formats dates or limits subject lines, so I treat these as things the preview should reveal, not as known faults.

The second awkward point is that both lambdas repeat the whole setup: a default `MailBoxMainData`, a remembered `RefreshEvent` state, and a call with empty selection, no-op click handlers and an empty `MutableLiveData`. Only the `messages` argument differs. Adding a third preview by copying that block would mean three places to adjust whenever `MessageList` gains a parameter. I therefore move the setup into one private composable, `SampleMessageList`, which takes the messages, and let every preview call it. It builds the same arguments as before, so the two existing previews still hand the list the same values.

An alternative is to make the existing populated preview longer. I reject that because the three-message state is useful by itself: it shows a short list with free space below it, and its name may already be used by preview functions elsewhere. A separate lambda called `longMessageListPreview` leaves that state alone. I also considered a preview with selected messages, but the present calls pass only `emptySet()`, which does not tell me the element type, so I would have to check the signature of `MessageList` first. That belongs in a change of its own.

For the new data I generate thirty messages from their index. Every third one gets a long subject, and the others get a numbered one. Odd indices are read and even ones are unread. Because the two patterns have periods of three and two, all four combinations appear early: index 0 is long and unread, index 1 is short and read, index 2 is short and unread, and index 3 is long and read. A reviewer probably sees every variant without scrolling.

The dates step back fifteen days per message from a single `now`, taken once before the list is built. That gives a newest-first order and reaches 435 days at index 29, which always crosses a year boundary. As in the three-message preview, the times are relative to when the lambda runs, so the rendered dates move with the calendar. That suits a preview, but a screenshot comparison would need a fixed clock. Each generated message also has its own `messageId`, unlike the three existing samples, which share one. That is closer to real data, and it matters if the list ever identifies rows by id.

Two concrete entries show the result. Index 3 becomes a message with the long subject, a date 45 days back, `read` true and `messageId` "4". Index 29 becomes "Lorem ipsum 30", 435 days back, read, with `messageId` "30". Under the present lines no preview can display either, since the populated one stops at three messages dated now. The empty preview passes `emptyList()` to `MessageList` before and after, only by way of the shared composable.

The comments need care, because several of them become false. The file header speaks of two previews that differ in having three messages or none, and the object's KDoc says the list is rendered once with samples and once without. Both have to cover the long mailbox. The remark about `remember` describes code that leaves `messageListPreview`, so it moves to `SampleMessageList`, where the state now lives. Each preview still gets its own state, because `remember` is tied to the place in the composition from which the composable is called.

A check of this change is mostly visual: render all three lambdas and confirm that the first two look as they did and that the long one scrolls. If a Compose test is wanted, it should pin down that the long preview composes without error and that the node for "Lorem ipsum 30" can be reached by scrolling. Showing the new lambda in the IDE's preview pane probably also requires an annotated preview function that calls it, as presumably exists for the other two, and that has to be added separately.

@@ -1,8 +1,8 @@
 /*
- * Holds two preview composables for the mailbox message list. Both build a default
+ * Holds three preview composables for the mailbox message list. All build a default
  * MailBoxMainData, remember a fresh refresh state, and pass no-op click handlers with no selection
- * and no accessibility actions. They differ only in whether three sample messages or none are
- * supplied.
+ * and no accessibility actions. They differ only in the messages supplied: three short samples, a
+ * long and varied mailbox, or none.
  */
 package de.torvonia.amg.mailboxui.main
 
@@ -16,18 +16,16 @@
 import java.time.ZonedDateTime
 
 /**
- * Composable lambdas rendering the mailbox message list, once with sample messages and once with none.
+ * Composable lambdas rendering the mailbox message list with a few sample messages, with a long
+ * mailbox and with no messages.
  */
 object MailboxMainMessageListSingletons {
 
     /**
      * The three samples share one messageId and differ in subject and read flag, so the list shows
      * one read and two unread entries. Each is stamped with the current time when the lambda runs.
-     * remember keeps the same RefreshEvent state across recompositions of this preview.
      */
     val messageListPreview: @Composable () -> Unit = {
-        val data = MailBoxMainData()
-
         val messages = listOf(
             MailboxMessage(
                 subject = "Lorem ipsum 1",
@@ -55,6 +53,48 @@
             ),
         )
 
+        SampleMessageList(messages = messages)
+    }
+
+    /**
+     * Thirty messages, newest first and fifteen days apart, meant to exceed the screen height and
+     * to reach back more than a year. Every third subject is long and every second message is read,
+     * so long and short subjects each appear both read and unread.
+     */
+    val longMessageListPreview: @Composable () -> Unit = {
+        val now = ZonedDateTime.now()
+        val longSubject = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+
+        val messages = List(30) { index ->
+            MailboxMessage(
+                subject = if (index % 3 == 0) longSubject else "Lorem ipsum ${index + 1}",
+                recievedDate = now.minusDays(index * 15L),
+                read = index % 2 == 1,
+                messageId = "${index + 1}",
+                owner = "",
+                body = "",
+            )
+        }
+
+        SampleMessageList(messages = messages)
+    }
+
+    /**
+     * With an empty message list, MessageList renders whatever it draws when no messages exist,
+     * while the other arguments match the populated preview.
+     */
+    val emptyMessageListPreview: @Composable () -> Unit = {
+        SampleMessageList(messages = emptyList())
+    }
+
+    /**
+     * Renders the list with the setup common to all previews, so that they vary only in messages.
+     * remember keeps the same RefreshEvent state across recompositions of a preview.
+     */
+    @Composable
+    private fun SampleMessageList(messages: List<MailboxMessage>) {
+        val data = MailBoxMainData()
+
         val refreshEvent = remember { mutableStateOf(MailboxService.RefreshEvent()) }
         MailboxMainMessageList.MessageList(
             data = data,
@@ -66,23 +106,4 @@
             messageAxActions = MutableLiveData(emptyList())
         )
     }
-
-    /**
-     * With an empty message list, MessageList renders whatever it draws when no messages exist,
-     * while the other arguments match the populated preview.
-     */
-    val emptyMessageListPreview: @Composable () -> Unit = {
-        val data = MailBoxMainData()
-
-        val refreshEvent = remember { mutableStateOf(MailboxService.RefreshEvent()) }
-        MailboxMainMessageList.MessageList(
-            data = data,
-            messages = emptyList(),
-            selectedMessages = emptySet(),
-            refreshState = refreshEvent,
-            onMessageClick = {},
-            onMessageLongClick = {},
-            messageAxActions = MutableLiveData(emptyList())
-        )
-    }
 }
